Most of the int constants in this SDK interface come in families: login UI styles, report data types, user center pages and WeChat modes. Only the WeChat mode has a marker annotation, and even that one does not say which constants belong to it. Nothing in the interface lets someone tag an int that must hold a UI style, data type or user center page. So readers have to guess which numbers are allowed. Each family should have a documentation-only marker that names its members. Nothing should change at runtime, and every existing value and caller should stay as it is.

The interface defines its option values as plain int constants grouped by comments. These are the SDK_UI_STYLE_* login styles (-1 to 3), the SDK_UI_STYLE_*WECHAT_MODEL values (0 to 3), the DATA_TYPE_* report kinds (1000 to 1004 and 3000), and the USER_CENTER_TYPE_* pages (1 to 3). The only typing help is WeChatModel, a SOURCE-retained annotation whose own comment admits that it lists no allowed values. So even the one marker that exists does not tell a reader which constants it stands for. The other three families have nothing at all.

This matters because the families overlap numerically. A 1 can be SDK_UI_STYLE_HASLOGO, SDK_UI_STYLE_WECHAT_MODEL_FX or USER_CENTER_TYPE_USER, and a 3 can be any of SDK_UI_STYLE_NO_FAST_REG, SDK_UI_STYLE_SQ_WECHAT_MODEL or USER_CENTER_TYPE_SERVICE. A method parameter declared as a bare int gives no hint which family it expects. Nothing stops a caller from passing a WeChat mode where a UI style is meant. The report data types also carry a trap the file already warns about: DATA_TYPE_SERVER_INFO and the deprecated DATA_TYPE_PRE_CREATE_ROLE are both 1001.

I want one marker per family, modelled on WeChatModel: SOURCE retention and the same METHOD, FIELD and PARAMETER targets. Each gets a Javadoc that links every member constant through IGameSDK#NAME. Inside a nested annotation type a bare #NAME would still resolve against the enclosing interface, but the links use the interface prefix anyway. The new markers are UIStyle placed after SDK_UI_STYLE_NO_FAST_REG, DataType after DATA_TYPE_CUSTOM_EVENT, and UserCenterType after USER_CENTER_TYPE_SERVICE. Each sits next to the constants it describes, so anyone adding a member sees the list to update.

The code suggests two other routes, and I reject both. The first is an IntDef-style declaration that really restricts values. That needs an annotation library the file does not import, and it would make this interface depend on it. The existing WeChatModel does without one. The second is to turn the families into enums. The ints are reported to a server and compared directly, for instance type==IGameSDK.DATA_TYPE_CUSTOM_EVENT elsewhere in the SDK. An enum would break those comparisons and could change what gets sent. Markers change no constant value and add no method, so every existing implementer and caller stays as it is.

WeChatModel itself also needs its list. Its comment should name SDK_UI_STYLE_WECHAT_MODEL_NONE, SDK_UI_STYLE_WECHAT_MODEL_FX, SDK_UI_STYLE_WECHAT_MODEL_FX_SHANYAN and SDK_UI_STYLE_SQ_WECHAT_MODEL. The current sentence "It lists no allowed values" would then read as false. I keep the true part, that the annotation declares no allowed values and restricts nothing, and say that the list is documentation only. The explanation of SOURCE retention stays word for word.

Each family has an edge that the comments need to state. SDK_UI_STYLE_BS_MODEL shares the SDK_UI_STYLE prefix but is the String "1", so UIStyle must say that it does not belong. For DataType, listing both 1001 constants would suggest two distinct kinds, so I list DATA_TYPE_SERVER_INFO and note that the deprecated alias has the same value. The DATATYPE key's comment already says it holds the kind of report. I extend it to point at DataType, so whoever fills the map under that key finds the list of allowed values. The user center family is simple, three pages, and its existing comment about new numbers stays.

Nothing else has to change. An annotation type nested in an interface is implicitly public and static. The names UIStyle, DataType and UserCenterType do not collide with any constant; DATATYPE is a field, and fields and types live in separate namespaces anyway. The imports for Retention, RetentionPolicy, Target and ElementType are already present. No abstract method is added, so neither SQGamesSDK implementation has to change. That matters because adding an interface method would force every implementer to change.

For a concrete case, take an SDK method that accepts a report kind. Today it declares int type, and a caller passing 3000 is handled by the comparison with DATA_TYPE_CUSTOM_EVENT. A caller passing 1 by mistake, say a USER_CENTER_TYPE_USER, compiles just as silently. With the new markers the parameter can be written as @DataType int type. The bytecode and behaviour are identical: 3000 still matches DATA_TYPE_CUSTOM_EVENT and 1 is still accepted. But the signature and its Javadoc now name the six allowed constants, and a reviewer can spot the wrong family. A second case is DATA_TYPE_PRE_CREATE_ROLE: it still evaluates to 1001, and the DataType doc now tells the reader that it is the same report as DATA_TYPE_SERVER_INFO.

A test has nothing behavioural to pin down, because SOURCE retention leaves no trace in the class file. The useful checks are static. The constant values stay exactly as they are: 1000 to 1004 and 3000 for data types, -1 to 3 for UI styles, 1 to 3 for user center pages. The Javadoc links should resolve when documentation is generated, which catches a renamed or missing constant. A reflection test could confirm that the markers are absent at runtime, which is what SOURCE promises.

Finally, these markers are only as good as their lists. Whoever adds a DATA_TYPE or USER_CENTER_TYPE constant must add it to the matching Javadoc, and must still pick an unused number as the existing comments demand. Putting each marker right below its family is the best way I have to keep that in view.

@@ -28,6 +28,19 @@
     // 带logo,限制快速注册、cdkey、分享
     int SDK_UI_STYLE_NO_FAST_REG = 3;
 
+    /**
+     * Marks an int that holds a login UI style:
+     * {@link IGameSDK#SDK_UI_STYLE_NOLOGO_NOFLOAT}, {@link IGameSDK#SDK_UI_STYLE_NOLOGO},
+     * {@link IGameSDK#SDK_UI_STYLE_HASLOGO}, {@link IGameSDK#SDK_UI_STYLE_ONLY_PHONE_LOGIN} or
+     * {@link IGameSDK#SDK_UI_STYLE_NO_FAST_REG}. {@link IGameSDK#SDK_UI_STYLE_BS_MODEL} is a String
+     * and does not belong to this set. Like {@link WeChatModel}, it is kept only in source and
+     * does not restrict which ints are accepted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
+    @interface UIStyle {
+    }
+
     // 无微信登录功能
     int SDK_UI_STYLE_WECHAT_MODEL_NONE = 0;
     // 二维码分享&&微信登录
@@ -119,6 +132,20 @@
     int DATA_TYPE_CUSTOM_EVENT = 3000;
 
     /**
+     * Marks an int that holds a report kind, the value stored under {@link IGameSDK#DATATYPE}:
+     * {@link IGameSDK#DATA_TYPE_PRE_ENTER_GAME}, {@link IGameSDK#DATA_TYPE_SERVER_INFO},
+     * {@link IGameSDK#DATA_TYPE_CREATE_ROLE}, {@link IGameSDK#DATA_TYPE_ENTER_GAME},
+     * {@link IGameSDK#DATA_TYPE_ROLE_UPDATE} or {@link IGameSDK#DATA_TYPE_CUSTOM_EVENT}.
+     * The deprecated {@link IGameSDK#DATA_TYPE_PRE_CREATE_ROLE} has the same value as
+     * DATA_TYPE_SERVER_INFO and is not a separate kind. Like {@link WeChatModel}, it is kept only
+     * in source and does not restrict which ints are accepted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
+    @interface DataType {
+    }
+
+    /**
      * 数据上报
      */
     String SERVERID = "serverId";
@@ -134,7 +161,8 @@
     String BALANCE = "balance";
     String VIPLEVEL = "vipLevel";
     /**
-     * Holds the kind of report, which is separate from the role fields above.
+     * Holds the kind of report, which is separate from the role fields above. Its value is one of
+     * the constants listed on {@link DataType}.
      */
     String DATATYPE = "dataType";
     String EXTDATA = "extData";
@@ -149,10 +177,25 @@
     int USER_CENTER_TYPE_GIFT = 2;
     int USER_CENTER_TYPE_SERVICE = 3;
 
-
-    /**
+    /**
+     * Marks an int that names a user center page: {@link IGameSDK#USER_CENTER_TYPE_USER},
+     * {@link IGameSDK#USER_CENTER_TYPE_GIFT} or {@link IGameSDK#USER_CENTER_TYPE_SERVICE}.
+     * Like {@link WeChatModel}, it is kept only in source and does not restrict which ints are
+     * accepted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
+    @interface UserCenterType {
+    }
+
+
+    /**
+     * Marks an int that holds a WeChat mode: {@link IGameSDK#SDK_UI_STYLE_WECHAT_MODEL_NONE},
+     * {@link IGameSDK#SDK_UI_STYLE_WECHAT_MODEL_FX}, {@link IGameSDK#SDK_UI_STYLE_WECHAT_MODEL_FX_SHANYAN}
+     * or {@link IGameSDK#SDK_UI_STYLE_SQ_WECHAT_MODEL}.
      * SOURCE retention means the compiler drops this annotation, so nothing can read it at
-     * runtime. It lists no allowed values, so it does not restrict which ints are accepted.
+     * runtime. It declares no allowed values, so it does not restrict which ints are accepted;
+     * the list above is documentation only.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
